When the confirmation page's view model is bound to one device and then to another, any field the second device leaves empty still shows the first device's value. The user can then confirm a device while reading another one's address or install location. When the incoming device code differs from the one on display, empty values should show as empty: blank image, scene and address, and bare label prefixes. Repeated binding of the same device must still keep known values when a later bean omits them, and so must binding where either device code is missing.

The weakness is in how bindDeviceInfo treats a missing value. For the image, the scene, the address and all six label fields, it calls set only when the bean's value is neither null nor empty. Otherwise the ObservableField keeps whatever it holds. On a first binding that is the starting text, which is harmless. On a later binding it is whatever the previous bean left behind, and nothing checks whether that bean describes the same device.

Take a first bean with deviceCode "SN-1", deviceName "Pile A" and gatewayLocation "Garage", followed by a bean with deviceCode "SN-2", deviceName "Pile B" and a null gatewayLocation. Under the present conditions, deviceNameText and deviceCodeText move on to the second device, but gatewayLocationText still ends in "Garage". The page then describes a device that does not exist, and this is the page whose purpose is to let the user check a device before confirming it.

The keeping behaviour is not an accident, though. The class comment, the KDoc of bindDeviceInfo and the comment above the labels all state it, and the last one even gives the case of an empty name on a second call. It makes sense when a later, thinner bean describes the device already on display, because a known address should not vanish then. So I do not want to blank every empty field on every call. That would be the shortest solution, but it would break the documented case, and some screen probably relies on it.

What separates the two situations is the identity of the device, and the bean already carries a deviceCode, which the page shows as the SN. I therefore keep the last non-empty code in a private nullable property, shownDeviceCode, and compare it with the incoming one. Comparing deviceName would be weaker, since two devices can share a name and one device can be renamed. Parsing the code back out of deviceCodeText would tie the logic to display text.

A bean counts as another device only when three things hold: a code has been recorded, the incoming code is neither null nor empty, and the two codes differ. If either side is unknown, I have no evidence of a switch, so the current text stays, exactly as it does today. This means that two beans without codes can still mix. Guessing in that case would risk wiping correct values, so I accept the limit and state it in the KDoc.

The recorded code must change only when the incoming one is non-empty. If a bean without a code reset it to null, then the sequence "SN-1", no code, "SN-2" would lose track of the first device and the third call would keep stale text. With the code retained, the third call compares "SN-2" with "SN-1" and treats the bean as another device. The comparison also has to run before the property is updated, otherwise every bean would match itself.

For the fields themselves, I replace the repeated conditions with one private function, showText. It takes the field, its prefix, the bean value and the keepCurrent decision. A non-empty value is set as prefix plus value. An empty value sets the bare prefix, but only when keepCurrent is false. The image, the scene and the address pass an empty prefix, so a non-empty value reaches them unchanged and a missing one becomes an empty string. One rule in one place also makes it hard for a single field to be forgotten.

I also consider clearing all fields first and then filling them with the existing conditions. That would need every prefix in a third place, and each field with a new value would notify its observers twice, once for the blank and once for the value. Deciding per field writes each one at most once per call and leaves the prefix literals where they already serve.

With the two beans from above, the first call finds no recorded code, so keepCurrent is true and the result is the same as now. The second call finds "SN-1" recorded and "SN-2" incoming, so keepCurrent is false. deviceNameText becomes its prefix plus "Pile B", and gatewayLocationText becomes its prefix alone. If the second bean carried "SN-1" again with the null gatewayLocation, keepCurrent would be true and "Garage" would stay.

The SN label has a small peculiarity. Its starting text is "SN\u7801" without the full-width colon, while its bound form includes that colon. This does not matter for the switch, because a bean only counts as another device when its code is non-empty, so that label always receives a real value at that moment. I leave the starting text alone, since changing it is a separate visible decision.

The image keeps its try block, so an exception there still does not stop the remaining fields from being filled. If reading typeImage itself threw, the old picture would stay, but a null or empty image for another device now clears it. An empty string is also the value this field starts with, so the image binding probably copes with it already, though that is worth checking on the page. The status needs no such treatment: the OFF_LINE branch, for instance, assigns both the background and the text outright, without looking at an empty bean value.

Nothing changes for the code around the class. The generated binding casts its variable to ConfirmEqpmentDetailsViewModel, and the assisted factory constructs it with only the repository. The constructor, the public fields and the signature of bindDeviceInfo all stay as they are, and the new members are private. The three comments that promise unconditional keeping would become false, so they have to describe both cases, and the KDoc on the label fields should mention the return to the bare prefix.

Tests should pin down the sequences rather than single calls. Binding "SN-1" and then a sparse "SN-2" must leave no value from the first bean in the image, scene, address or labels. Binding "SN-1" and then a sparse "SN-1" must keep them all. A sparse bean with a null or empty code must also keep them, and a following "SN-2" must still clear them. A last case should bind a bean without a code first and a coded one second, and expect the earlier values to remain.

@@ -1,8 +1,9 @@
 /*
  * Holds the text, image and status background shown on a device-confirmation page, and turns a
  * confirm click into a LiveData event. The fields start with fixed label prefixes, and init styles
- * the toolbar. bindDeviceInfo then overwrites fields from a ChargingPileInfoBean, leaving any
- * field whose source value is null or empty at its previous text. A click on confirmCommand posts
+ * the toolbar. bindDeviceInfo then overwrites fields from a ChargingPileInfoBean. A null or empty
+ * source value leaves its field at the previous text, unless the bean carries a different device
+ * code than the one on display; then the field shows no value. A click on confirmCommand posts
  * true into confirmHolder's lazily created MutableLiveData, which the screen observes to act on
  * the confirmation.
  */
@@ -36,7 +37,8 @@
     var detailAddress: ObservableField<String> = ObservableField("")
     /**
      * Each label field keeps its fixed prefix until bindDeviceInfo sets it to that prefix followed
-     * by a non-empty bean value.
+     * by a non-empty bean value. Binding another device that lacks the value brings the bare
+     * prefix back.
      */
     var deviceNameText: ObservableField<String> = ObservableField("\u8bbe\u5907\u540d\u79f0\uff1a")
     var typeCodeText: ObservableField<String> = ObservableField("\u89c4\u683c\u578b\u53f7\uff1a")
@@ -44,6 +46,12 @@
     var gatewayNameText: ObservableField<String> = ObservableField("\u4e3b\u8bbe\u5907\u540d\u79f0\uff1a")
     var gatewayLocationText: ObservableField<String> = ObservableField("\u5b89\u88c5\u4f4d\u7f6e\uff1a")
     var deviceLocationText: ObservableField<String> = ObservableField("\u63a7\u5236\u8bbe\u5907\uff1a")
+
+    /**
+     * Last non-empty device code passed to bindDeviceInfo, or null while none has been seen. Beans
+     * without a code leave it unchanged, so a later switch to another device is still noticed.
+     */
+    private var shownDeviceCode: String? = null
 
     init {
         backIcon.set(getDrawable(R.mipmap.back_white))
@@ -53,17 +61,23 @@
     }
 
     /**
-     * Fills the displayed fields from the device info; empty values keep the current text.
+     * Fills the displayed fields from the device info. Empty values keep the current text while the
+     * same device is shown, and also when either device code is unknown. For another device they
+     * are shown as empty, so nothing of the previous device remains.
      * @param deviceInfoBean ChargingPileInfoBean
      */
     fun bindDeviceInfo(deviceInfoBean: ChargingPileInfoBean) {
+        // Compare with the previous code before it is replaced below.
+        val deviceCode = deviceInfoBean.deviceCode
+        val keepCurrent = !isAnotherDevice(deviceCode)
+        if (!deviceCode.isNullOrEmpty()) {
+            shownDeviceCode = deviceCode
+        }
         // Any exception while reading or setting the type image is swallowed, so a failure here
         // never stops the status and text fields below from being filled.
         try {
             // Device type image
-            if (!deviceInfoBean.typeImage.isNullOrEmpty()) {
-                typeImage.set(deviceInfoBean.typeImage)
-            }
+            showText(typeImage, "", deviceInfoBean.typeImage, keepCurrent)
         } catch (e: Exception) {
         }
         // Device status
@@ -75,33 +89,38 @@
             deviceStatus.set(DeviceState.OFF_LINE.desc)
         }
         // Scene
-        if (!deviceInfoBean.scene.isNullOrEmpty()) {
-            scene.set(deviceInfoBean.scene)
-        }
+        showText(scene, "", deviceInfoBean.scene, keepCurrent)
         // Address
-        if (!deviceInfoBean.detailAddress.isNullOrEmpty()) {
-            detailAddress.set(deviceInfoBean.detailAddress)
-        }
+        showText(detailAddress, "", deviceInfoBean.detailAddress, keepCurrent)
         // Each label is rebuilt from its constant prefix rather than appended to the current
-        // value. Binding a name A and then a name B shows prefix+B, not prefix+A+B, while an empty
-        // name on the second call keeps prefix+A.
-        if (!deviceInfoBean.deviceName.isNullOrEmpty()) {
-            deviceNameText.set("\u8bbe\u5907\u540d\u79f0\uff1a" + deviceInfoBean.deviceName)
-        }
-        if (!deviceInfoBean.typeCode.isNullOrEmpty()) {
-            typeCodeText.set("\u89c4\u683c\u578b\u53f7\uff1a" + deviceInfoBean.typeCode)
-        }
-        if (!deviceInfoBean.deviceCode.isNullOrEmpty()) {
-            deviceCodeText.set("SN\u7801\uff1a" + deviceInfoBean.deviceCode)
-        }
-        if (!deviceInfoBean.gatewayName.isNullOrEmpty()) {
-            gatewayNameText.set("\u4e3b\u8bbe\u5907\u540d\u79f0\uff1a" + deviceInfoBean.gatewayName)
-        }
-        if (!deviceInfoBean.gatewayLocation.isNullOrEmpty()) {
-            gatewayLocationText.set("\u5b89\u88c5\u4f4d\u7f6e\uff1a" + deviceInfoBean.gatewayLocation)
-        }
-        if (!deviceInfoBean.deviceLocation.isNullOrEmpty()) {
-            deviceLocationText.set("\u63a7\u5236\u8bbe\u5907\uff1a" + deviceInfoBean.deviceLocation)
+        // value. Binding a name A and then a name B shows prefix+B, not prefix+A+B. An empty name
+        // on the second call keeps prefix+A for the same device and shows the bare prefix for
+        // another one.
+        showText(deviceNameText, "\u8bbe\u5907\u540d\u79f0\uff1a", deviceInfoBean.deviceName, keepCurrent)
+        showText(typeCodeText, "\u89c4\u683c\u578b\u53f7\uff1a", deviceInfoBean.typeCode, keepCurrent)
+        showText(deviceCodeText, "SN\u7801\uff1a", deviceCode, keepCurrent)
+        showText(gatewayNameText, "\u4e3b\u8bbe\u5907\u540d\u79f0\uff1a", deviceInfoBean.gatewayName, keepCurrent)
+        showText(gatewayLocationText, "\u5b89\u88c5\u4f4d\u7f6e\uff1a", deviceInfoBean.gatewayLocation, keepCurrent)
+        showText(deviceLocationText, "\u63a7\u5236\u8bbe\u5907\uff1a", deviceInfoBean.deviceLocation, keepCurrent)
+    }
+
+    /**
+     * True only when both codes are known and differ. A missing code on either side is no evidence
+     * of a switch, so it counts as the same device.
+     */
+    private fun isAnotherDevice(deviceCode: String?): Boolean {
+        return shownDeviceCode != null && !deviceCode.isNullOrEmpty() && deviceCode != shownDeviceCode
+    }
+
+    /**
+     * Sets the field to prefix+value. An empty value keeps the current text if keepCurrent is true
+     * and otherwise leaves only the prefix.
+     */
+    private fun showText(field: ObservableField<String>, prefix: String, value: String?, keepCurrent: Boolean) {
+        if (!value.isNullOrEmpty()) {
+            field.set(prefix + value)
+        } else if (!keepCurrent) {
+            field.set(prefix)
         }
     }
 
